When sending a bug report fails, the screen shows a generic alert and throws away the result code and any data the service sent back. Nothing is written to the log when a report is submitted, sent or rejected. That makes a failed send impossible to diagnose afterwards. The log should record each submission, without the user's text, and the outcome, including the failure details the service returns.

Today onSendButtonClicked builds a BugReport from the title, the trimmed description and Build.VERSION.SDK_INT, then passes it to submitBugReport, which starts the service. The outcome comes back through handleSendResult. If resultCode is not Activity.RESULT_OK, it re-enables sendButton, hides progressBar and shows the reportABugActivity_send_failed alert. The resultCode and resultData arguments are then dropped. The success branch shows a snackbar and finishes, also without a trace. So when a report fails, nothing remains to tell whether the service returned RESULT_CANCELED, some custom code, or a bundle carrying an error. The user only ever sees one fixed string.

I want three log points, all under one class-level tag taken from the class's simple name. The first is a debug line at submission. It records the SDK level and the lengths of the title and the trimmed description. I log lengths and not the text itself, because a bug description is free user input and does not belong in logcat. To get the description length without trimming twice, I pull the trimmed description into a local. That same local is then passed to the BugReport constructor, so the report's contents do not change. The second is a warning in the failure branch, with the raw resultCode and a rendering of resultData. The third is a debug line in the success branch, just before the snackbar and finish().

I considered logging resultData through its own toString. A Bundle that has not been unparcelled prints little of use, though. A small static helper that walks keySet() and writes key=value pairs gives readable output. The helper has to handle a null resultData, since the result callback probably allows one. It returns a fixed "no result data" phrase in that case, so the warning never throws inside the code that restores the form. I use android.util.Log because it belongs to the platform the activity already builds on. Its import is the only new dependency.

The user sees nothing new. The alert, the snackbar, the button state and the BugReport arguments all stay as they are. handleServiceResult still filters on SendBugReportIntentService.TAG before calling handleSendResult, so results from other services still produce no bug-report log lines. A test should check that a failure with a null bundle still re-enables the button and shows the alert. It should also check that the description passed to BugReport is still trimmed.

Take a title of "Crash on start" and a description of "  App closes  ". Today the report goes out silently. With logging, a debug line reads "Submitting bug report: sdk=<SDK_INT>, titleLength=14, descriptionLength=10". Suppose the service then answers with resultCode 0 and no bundle. Today the only effect is the alert. With logging, a warning also reads "Bug report sending failed: resultCode=0, resultData=no result data". If the bundle holds one entry, the rendering shows it in braces as key=value.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import dz.ooredoo.android.app.store.R;
 
 public class ReportABugActivity extends AbstractActivity {
+
+    private static final String LOG_TAG = ReportABugActivity.class.getSimpleName();
 
     private EditText titleEdit;
     private EditText descriptionEdit;
@@ -106,7 +109,10 @@
             progressBar.setVisibility(View.VISIBLE);
             // The report carries the device's SDK_INT together with the title and trimmed
             // description.
-            BugReport bugReport = new BugReport(21, Build.VERSION.SDK_INT, title, descriptionEdit.getText().toString().trim());
+            String description = descriptionEdit.getText().toString().trim();
+            // Only lengths are logged; the user's text stays out of the log.
+            Log.d(LOG_TAG, "Submitting bug report: sdk=" + Build.VERSION.SDK_INT + ", titleLength=" + title.length() + ", descriptionLength=" + description.length());
+            BugReport bugReport = new BugReport(21, Build.VERSION.SDK_INT, title, description);
             submitBugReport(bugReport);
         }
     }
@@ -119,14 +125,33 @@
         // Any result code other than RESULT_OK counts as a failure and restores the form for
         // another try.
         if (resultCode != Activity.RESULT_OK) {
+            Log.w(LOG_TAG, "Bug report sending failed: resultCode=" + resultCode + ", resultData=" + describeResultData(resultData));
             sendButton.setEnabled(true);
             progressBar.setVisibility(View.GONE);
             AlertDialogs.showAlert(this, R.string.reportABugActivity_send_failed).show();
         } else {
+            Log.d(LOG_TAG, "Bug report sent successfully");
             // The snackbar is attached to the content view just before finish() closes the screen.
             Snackbar.make(getContentView(), R.string.reportABugActivity_send_succeeded, Snackbar.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Renders the service result bundle as key=value pairs for the log; tolerates a null bundle.
+     */
+    private static String describeResultData(Bundle resultData) {
+        if (resultData == null) {
+            return "no result data";
+        }
+        StringBuilder description = new StringBuilder("{");
+        for (String key : resultData.keySet()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(key).append('=').append(resultData.get(key));
+        }
+        return description.append('}').toString();
     }
 
     @Override
